The TMDB checks all sit in one test that looks up a movie, its trailer and cast, a series season and a missing title in turn. When one step fails, the steps after it never run, and the test name says little about which behaviour broke. Several cases are also missing. Nothing shows that a raw title with a prefix and year matches the same entry as the bare title. A wrong password with a padded user name goes untested. Nothing checks whether logging out blocks downloads again, or whether a second login works. Each behaviour should be checked on its own.

Today `tmdbLooksUpMovieTrailerCastAndSeason` does three unrelated jobs in a row. It resolves "ES| Copper Sky (2026)" to id 9001 with year 2026 and checks trailer key "cpSky001Trl" and the first cast name. It then resolves "Harbor Lights" as a series and reads episode 2 of season 1. Finally it expects null for "Glass Valley". JUnit stops a method at the first failed assertion. If the movie lookup broke, the season and not-found checks would never run, and the report would name a method that claims to cover all of them. Splitting this into one test per behaviour is the main part of the work. It also lets each test start from the cleared Tmdb state that `setUp` provides, instead of running after earlier lookups in the same method.

The combined test also trusts the lookups more than it should. `movie.getTmdbId()` is called straight on the result, so a null lookup would fail with a NullPointerException rather than a clear assertion. The same goes for `series`, which is passed into `season` without any check. I add `assertNotNull` on each lookup result before it is used. That needs one new static import next to the other Assert imports.

The comment above the movie lookup says that a prefix and a year in parentheses still resolve. The test never compares that against the plain title, though, so it would also pass if the client only matched the raw form by luck. The new test looks up "Copper Sky" bare, then calls `Tmdb.INSTANCE.clear()` the same way `setUp` does, then looks up "ES| Copper Sky (2026)". Clearing between the two lookups means the second answer cannot come from whatever the first one stored. The test asserts that both give the same id and year, and that the bare result gives the same trailer key "cpSky001Trl". I compare the two results with each other rather than repeating 2026 for the bare title. If the year is part of the query, the bare lookup might probably still get its year from the response. Comparing the two pins the match without guessing how the year is filled in.

The not-found case gets its own test with two more checks. The first is that "ES| Glass Valley (2026)" also gives null, because stripping the prefix and year only leads to the same missing bare title. The second is that a lookup of the known raw movie title right after those misses still gives id 9001. A miss should not leave the client in a state that breaks the next lookup. I use the raw title there rather than the bare one, because the existing tests already show it resolving.

The series test keeps exactly what it checked: "Harbor Lights" as a series, season 1, episode 2 named "Low Tide". The only addition is the non-null check on the lookup. I do not add cases for episodes that do not exist, because I cannot know what the map holds beyond entry 2.

On the subtitle side, the test checks a wrong password with the plain user name "subfan". The successful login uses " subfan " with spaces, which shows that the name is trimmed. The missing case is that trimming must not turn a wrong password into a pass. So after the existing failed login I also try " subfan " with "wrong", expect false, and check `isLoggedIn()` after both failures. After the successful login I assert `isLoggedIn()` is true, so the final `assertFalse` after logout compares against a known true state rather than just a default.

The other gap is what logout actually does. Today the test only checks the flag. A client that cleared the flag but kept the session token would still download, and nothing would notice. So after `logout()` I repeat the download of file 7002 and expect null, which is the same answer the test already requires before any login. If the client caches downloaded files by id, this check would probably fail. That is the point: after logout the player should not hand out a subtitle file that needs a session. Then I log in again with the plain user name and the correct password. I expect true, and I repeat the search for 9001 "Copper Sky" in "es", expecting the same single result with file id 7002. The downloaded text must again contain "Se acerca una tormenta". The test ends with a second logout so it leaves no session behind for other tests.

Here is what the examples give before and after. Today, "ES| Glass Valley (2026)" is never looked up, and " subfan " with "wrong" is never tried, so a client that skipped the password check for trimmed names would pass. With the new lines, that login has to return false and leave `isLoggedIn()` false. Today a download after logout is never attempted. With the new lines it has to return null, and the login after it must return true and lead to the same file id 7002.

The header comment lists what the file covers, so it has to change. It now mentions the raw-versus-bare title match and the second login after logout. Its closing sentence, that each test starts the app and clears Tmdb first, stays true because `setUp` is untouched. The old combined test method gets a new name that covers only the movie, trailer and cast, since that is all it checks now. No other code refers to test method names.

All the new lines use calls the file already makes in the same form, so nothing outside the test changes. These are `Tmdb.INSTANCE.lookup`, `trailerKey`, `season` and `clear`, `OpenSubtitles.INSTANCE.login`, `search`, `download`, `logout` and `isLoggedIn`, and `AppInit.await`. Every existing assertion stays with its values, so no check gets looser.

@@ -1,13 +1,14 @@
 /*
  * Checks the TMDB and OpenSubtitles clients against the local servers: a movie lookup with its
- * trailer and cast, a series season, and a title that is not found. It also covers an API key that
- * gates the subtitle client, and a login that gates search and download. Each test starts the app
- * and clears Tmdb first.
+ * trailer and cast, a raw title that must match its bare form, a series season, and a title that is
+ * not found. It also covers an API key that gates the subtitle client, and a login that gates search,
+ * download and a second login after logout. Each test starts the app and clears Tmdb first.
  */
 package com.dorrazo.tv.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,22 +47,52 @@
     }
 
     @Test
-    public void tmdbLooksUpMovieTrailerCastAndSeason() throws Exception {
+    public void tmdbLooksUpMovieTrailerAndCast() throws Exception {
         // A raw title with a prefix and a year in parentheses still resolves to id 9001 and year
         // 2026.
         TmdbInfo movie = AppInit.await(c -> Tmdb.INSTANCE.lookup("ES| Copper Sky (2026)", false, c));
+        assertNotNull(movie);
         assertEquals(9001L, movie.getTmdbId());
         assertEquals("2026", movie.getYear());
         assertEquals("cpSky001Trl", AppInit.await(c -> Tmdb.INSTANCE.trailerKey(movie, c)));
         List<TmdbCast> cast = AppInit.await(c -> Tmdb.INSTANCE.cast(movie, c));
         assertEquals("Lena Marsh", cast.get(0).getName());
+    }
 
+    @Test
+    public void tmdbMatchesRawTitleToBareTitle() throws Exception {
+        // The bare title and the raw one with a prefix and a year resolve to the same entry. Tmdb
+        // is cleared between them so the second answer cannot come from the first lookup.
+        TmdbInfo bare = AppInit.await(c -> Tmdb.INSTANCE.lookup("Copper Sky", false, c));
+        assertNotNull(bare);
+        assertEquals(9001L, bare.getTmdbId());
+        Tmdb.INSTANCE.clear();
+        TmdbInfo raw = AppInit.await(c -> Tmdb.INSTANCE.lookup("ES| Copper Sky (2026)", false, c));
+        assertNotNull(raw);
+        assertEquals(bare.getTmdbId(), raw.getTmdbId());
+        assertEquals(bare.getYear(), raw.getYear());
+        assertEquals("cpSky001Trl", AppInit.await(c -> Tmdb.INSTANCE.trailerKey(bare, c)));
+    }
+
+    @Test
+    public void tmdbLooksUpSeriesSeason() throws Exception {
         TmdbInfo series = AppInit.await(c -> Tmdb.INSTANCE.lookup("Harbor Lights", true, c));
+        assertNotNull(series);
         // The season map is keyed by episode number, so get(2) is the second episode.
         Map<Integer, TmdbEpisodeInfo> season = AppInit.await(c -> Tmdb.INSTANCE.season(series, 1, c));
         assertEquals("Low Tide", season.get(2).getName());
+    }
+
+    @Test
+    public void tmdbGivesNullForUnknownTitle() throws Exception {
         // A title with no match gives null rather than an exception.
         assertNull(AppInit.await(c -> Tmdb.INSTANCE.lookup("Glass Valley", false, c)));
+        // Stripping the prefix and the year from a raw title does not turn a miss into a match.
+        assertNull(AppInit.await(c -> Tmdb.INSTANCE.lookup("ES| Glass Valley (2026)", false, c)));
+        // A miss leaves the client working for the next title.
+        TmdbInfo movie = AppInit.await(c -> Tmdb.INSTANCE.lookup("ES| Copper Sky (2026)", false, c));
+        assertNotNull(movie);
+        assertEquals(9001L, movie.getTmdbId());
     }
 
     @Test
@@ -73,10 +104,15 @@
         assertTrue(OpenSubtitles.INSTANCE.getConfigured());
 
         assertFalse(AppInit.await(c -> OpenSubtitles.INSTANCE.login("subfan", "wrong", c)));
+        assertFalse(OpenSubtitles.INSTANCE.isLoggedIn());
+        // Trimming the user name does not rescue a wrong password.
+        assertFalse(AppInit.await(c -> OpenSubtitles.INSTANCE.login(" subfan ", "wrong", c)));
+        assertFalse(OpenSubtitles.INSTANCE.isLoggedIn());
         // A download before a successful login gives null.
         assertNull(AppInit.await(c -> OpenSubtitles.INSTANCE.download(app, 7002L, c)));
         // A user name padded with spaces is still accepted.
         assertTrue(AppInit.await(c -> OpenSubtitles.INSTANCE.login(" subfan ", "subs123", c)));
+        assertTrue(OpenSubtitles.INSTANCE.isLoggedIn());
 
         List<OpenSubtitles.Sub> subs = AppInit.await(c -> OpenSubtitles.INSTANCE.search(9001L, "Copper Sky", false, "es", c));
         assertEquals(1, subs.size());
@@ -87,5 +123,18 @@
 
         OpenSubtitles.INSTANCE.logout();
         assertFalse(OpenSubtitles.INSTANCE.isLoggedIn());
+        // Logging out drops the session, so a download gives null again, as it did before the login.
+        assertNull(AppInit.await(c -> OpenSubtitles.INSTANCE.download(app, 7002L, c)));
+
+        // Logging in again restores search and download.
+        assertTrue(AppInit.await(c -> OpenSubtitles.INSTANCE.login("subfan", "subs123", c)));
+        assertTrue(OpenSubtitles.INSTANCE.isLoggedIn());
+        List<OpenSubtitles.Sub> again = AppInit.await(c -> OpenSubtitles.INSTANCE.search(9001L, "Copper Sky", false, "es", c));
+        assertEquals(1, again.size());
+        assertEquals(7002L, again.get(0).getFileId());
+        File second = AppInit.await(c -> OpenSubtitles.INSTANCE.download(app, 7002L, c));
+        assertTrue(new String(Files.readAllBytes(second.toPath()), "UTF-8").contains("Se acerca una tormenta"));
+        OpenSubtitles.INSTANCE.logout();
+        assertFalse(OpenSubtitles.INSTANCE.isLoggedIn());
     }
 }
